The Zy tab presenter carries its requester results to the view through two event classes that are field-for-field identical, and through two main-thread subscribers that repeat the same view lookup and null check. The only difference is which view callback gets the data in the end. Every change to how results are delivered, such as the rule that drops a result when no view is attached, has to be made twice and kept in step.

Collapse this into one delivery path without changing behaviour. Fetch results must still reach onPullDataCallback and update results onUpdateDataCallback, on the main thread, and both must still be dropped when no view is taken.

Today the presenter implements both requester callbacks. onDataFetchComplete posts a PullDataEvent and onDataUpdateComplete posts an UpdateDataEvent. Each event type is a private static class holding a DsjVideo.Videos and a Result, with the same two-argument constructor. Two methods annotated @Subscribe(threadMode = ThreadMode.MAIN) receive them. Each calls getView(), returns early when it is null, and otherwise passes event.videos and event.result to the view. handlePullDataEvent calls onPullDataCallback and handleUpdateDataEvent calls onUpdateDataCallback.

The duplication follows from the fact that EventBus routes by event type. Two kinds of result therefore got two classes and two subscribers. Yet the only real difference between the paths is one bit: whether the completion came from a fetch or an update. Everything else is copied, including the comment in the second subscriber, which is phrased as "like a pull result". That wording admits the two are meant to behave the same.

My plan is one private event class that carries the videos, the result and a boolean that says whether it is an update. onDataFetchComplete posts it with false and onDataUpdateComplete with true. A single MAIN-thread subscriber does the view lookup and null check once, then branches on the flag to the matching view callback. A boolean fits the file, since fetchData already takes a trailing boolean flag. With only two kinds, an enum or a small class hierarchy would add more code than it removes.

I also considered a softer option: keep both event classes and pull only the lookup into a shared helper. It would still leave two identical classes and two subscriber registrations, so most of the duplication stays. Another option is to let the event hold the target callback itself. That would mix view behaviour into what is plain data posted on a global bus, so I reject it.

Visibility stays as it is. The event class remains private and nested, so no other presenter on the default EventBus can post or receive it by accident. That matches today's isolation, where each presenter's private types are distinct. The subscriber method gets a new name, handleDataEvent. The old names were public but are probably only reached by EventBus through the annotation, not called by other code. Callers elsewhere only look up the presenter class by name, and that does not change. The file header comment says "The subscribers receive those events", which becomes false, so I reword it to describe one event type that records fetch versus update and a single subscriber. The comment on the posting line in onDataFetchComplete already speaks of "the MAIN-thread subscriber" in the singular and stays accurate. The constructor comment still correctly names the two callbacks.

Here is an example. Suppose a fetch completes with videos V and result R. Today that posts PullDataEvent(V, R). With a view present it ends in view.onPullDataCallback(V, R), and with no view it is dropped. In the new code it posts a DataEvent with isUpdate false, and the single handler produces the same two outcomes. Now suppose an update completes with V2 and R2. Today that gives UpdateDataEvent and then onUpdateDataCallback(V2, R2). In the new code isUpdate is true, and the handler picks onUpdateDataCallback(V2, R2). Null data or a null result passes through unchanged in both versions, since neither version inspects them.

The edge cases concern delivery. The threading mode stays MAIN, so results still arrive on the main thread whichever thread the requester calls back on. The no-view drop is now decided in one place for both kinds, which is the point of the change. A result that arrives while no view is taken is still discarded, not queued.

A test should post a fetch completion and an update completion with a stub view attached. It should assert that each lands on its own callback with the exact objects passed in, and that the other callback is never called. A second case should detach the view and check that neither callback fires. A third could register another subscriber for the old shape of event and confirm that nothing outside this presenter receives the private type.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the Zy tab: it takes the Zy requester from VideoController, makes itself that
  * requester's listener, fetches the first page when entering its scope, and relays each completion
- * through EventBus as a private event type. The subscribers receive those events on the main
- * thread and forward them to the current ZyTabView, which gets onPullDataCallback for fetches and
- * onUpdateDataCallback for updates.
+ * through EventBus as one private event type that records whether it is a fetch or an update. A
+ * single subscriber receives those events on the main thread and forwards them to the current
+ * ZyTabView, which gets onPullDataCallback for fetches and onUpdateDataCallback for updates.
  */
 package com.baidu.roocontroller.videoview;
 
@@ -58,55 +58,40 @@
     public void onDataFetchComplete(DsjVideo.Videos data, Result result) {
         // Posting instead of calling the view directly lets the MAIN-thread subscriber deliver the
         // result on the main thread.
-        EventBus.getDefault().post(new PullDataEvent(data, result));
+        EventBus.getDefault().post(new DataEvent(data, result, false));
     }
 
     @Override
     public void onDataUpdateComplete(DsjVideo.Videos data, Result result) {
-        EventBus.getDefault().post(new UpdateDataEvent(data, result));
+        EventBus.getDefault().post(new DataEvent(data, result, true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handlePullDataEvent(PullDataEvent event) {
-        // The result is dropped when no view is taken at arrival.
+    public void handleDataEvent(DataEvent event) {
+        // The result, whether a pull or an update, is dropped when no view is taken at arrival.
         ZyTabView view = getView();
         if (view == null) {
             return;
         }
-        view.onPullDataCallback(event.videos, event.result);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleUpdateDataEvent(UpdateDataEvent event) {
-        // Like a pull result, an update is dropped when no view is taken at arrival.
-        ZyTabView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.onUpdateDataCallback(event.videos, event.result);
-    }
-
-    /**
-     * Carries an update result from the requester callback to handleUpdateDataEvent.
-     */
-    private static class UpdateDataEvent {
-        DsjVideo.Videos videos;
-        Result result;
-        UpdateDataEvent(DsjVideo.Videos data, Result r) {
-            this.videos = data;
-            this.result = r;
+        if (event.isUpdate) {
+            view.onUpdateDataCallback(event.videos, event.result);
+        } else {
+            view.onPullDataCallback(event.videos, event.result);
         }
     }
 
     /**
-     * Carries a fetch result from the requester callback to handlePullDataEvent.
+     * Carries a fetch or update result from the requester callbacks to handleDataEvent; isUpdate
+     * tells which view callback receives it.
      */
-    private static class PullDataEvent {
+    private static class DataEvent {
         DsjVideo.Videos videos;
         Result result;
-        PullDataEvent(DsjVideo.Videos data, Result r) {
+        boolean isUpdate;
+        DataEvent(DsjVideo.Videos data, Result r, boolean update) {
             this.videos = data;
             this.result = r;
+            this.isUpdate = update;
         }
     }
 }
